Typed cells read back from XML lose their value whenever the element text carries surrounding whitespace. A pretty-printed or hand-edited file with `<c> 42 </c>` or a date followed by a line break yields a null column for integers, longs, shorts, big numbers, dates and times. Base64 cells also come back null, and booleans silently become false. Nothing reports it. Numeric, date, time, binary and boolean cells should ignore leading and trailing whitespace. String and character cells must keep their text exactly as read, because whitespace there is data.

Each reader in this class turns the text of one cell into a typed object. The parsing readers hand the raw string straight to a constructor or a `valueOf` method inside a try block, and any exception becomes a null result. The row set picks one reader per column through `getValueReader(cmds[i].clazz)`. A reader returning null therefore means the column stays null in the loaded row, and no error surfaces anywhere.

That silent fallback is the weak point. An XML parser returns element text verbatim. If the document was indented, wrapped, or touched by an editor that added a trailing newline, the cell text looks like " 42 " or "2020-01-31\n". `new Integer(" 42 ")` throws `NumberFormatException`, and so do `new Short`, `new Long`, `new BigInteger` and `new BigDecimal`. `java.sql.Date.valueOf` and `java.sql.Time.valueOf` do not trim either. With a trailing blank, the last field they hand to integer parsing is invalid, so they throw `IllegalArgumentException`. All of these become null. The BigInteger reader's comment even states that unparsable input gives null and that callers leave the column null. So one stray space quietly wipes out a value that is plainly present in the file.

The other readers fail in different ways. `Byte.parseByte(" 7 ")` throws, so the byte reader returns null. `Base64.getDecoder().decode` uses the basic alphabet, which rejects a blank or line break at either end, so a byte array cell with an indented value is lost as well. The boolean reader is worse because it does not fail visibly: `new Boolean(" true")` is simply false, so a true flag flips to false with no sign of trouble.

Some readers already cope. `new Double` and `new Float` ignore leading and trailing whitespace, as their documentation says, and `Timestamp.valueOf` trims its argument before splitting it. I leave those three alone rather than add a redundant step.

Two readers must not change. `DefaultStringValueReader` returns the text as is. Leading or trailing spaces in a VARCHAR value are real data, and trimming there would corrupt round trips. `CharacterStringReader` takes the first character, and a space is a perfectly valid CHAR(1) value, so trimming would turn " " into the character with code 0. The fix therefore belongs inside the individual typed readers and not in a shared place that every reader passes through.

One option would be to trim once in the row set before calling `readValue`. That is wrong for the two reasons above, and it would spread knowledge of which types tolerate whitespace into the caller. Another option is to insert `s.trim()` in each reader. That forces a null check in every spot, because several readers rely on null reaching the constructor: `new Boolean(null)` gives false, `new BigDecimal(null)` throws and then gives null. So I add one small static helper, `trimValue`, that returns null for null and the trimmed string otherwise. Every parsing reader then sees exactly what it saw before for null input, and only non-null input is affected.

For the big number readers, the change is wrapping the argument: `new BigDecimal(trimValue(s))` and `new BigInteger(trimValue(s))`. The comment on the BigInteger reader speaks for all parsing readers. I extend it to say that whitespace around the value is ignored. Its statement that null or unparsable input yields null stays true.

The date and time readers get the same wrapping. Their comments say they accept only one layout. I keep that and note that whitespace around it is now allowed, so the comment does not suggest the layout itself became looser. "2020-01-31 10:00" still gives null from the date reader, exactly as before.

Short, Integer and Long are each a one-argument wrap. `new Short(trimValue(s))` still throws for null, empty, or out-of-range text, so those cases keep yielding null.

The byte array reader keeps its `null != s` guard and decodes `trimValue(s)`. I update its comment to say that surrounding whitespace is ignored but whitespace inside the Base64 text is not. I deliberately stay with the basic decoder rather than the MIME decoder. The MIME decoder skips every character outside the alphabet, so it would accept garbage the writers never produce and hide a corrupted cell behind a plausible array. One visible consequence: a cell that is only blanks now decodes to an empty array, just like an empty cell does today, where before it gave null.

The byte reader already treats null and empty input as 0. I compute the trimmed text once into a local, and then run both the length check and the parse on it. " 7 " becomes 7 instead of null, and a blank-only cell now joins the empty case and becomes 0 instead of null. That matches the reader's existing treatment of empty input, and I add a short comment stating it.

The boolean reader wraps its argument too, and its comment gains the note that surrounding whitespace is allowed. Null still gives false, since `trimValue(null)` is null and `new Boolean(null)` is false. "yes" and "1" stay false as before.

Some concrete values. Today the integer reader maps " 42 " to null; with the change it gives Integer 42. The date reader maps "2020-01-31\n" to null today and to the date 2020-01-31 afterwards. The boolean reader maps " TRUE " to false today and to true afterwards. The string reader still returns " abc " untouched, and the character reader still returns ' ' for " x". Nothing about `getValueReader`, its lookup, or its default changes, so the row set's calls compile and behave as before for clean input.

A test should cover each changed reader with padded input: spaces, tabs and a trailing newline, giving the parsed value. It should pin that null input still gives null for the numeric, date and time readers, false for the boolean reader, and 0 for the byte reader. It should check that blank-only input gives null for Integer, 0 for Byte and an empty array for byte arrays. Finally it should assert that the string and character readers leave whitespace exactly as they received it.

@@ -79,6 +79,19 @@
    */
   public abstract Object readValue(String s);
 
+  /**
+   * Strips the whitespace around a cell value before a typed reader parses it. Indented or hand edited
+   * XML can put blanks or line breaks around the text of an element, and the parsing readers would
+   * otherwise turn such a value into null (or false for booleans). String and character cells must not
+   * use this, as whitespace is part of their data.
+   *
+   * @param s String, may be null.
+   * @return The string without leading and trailing whitespace, or null for null.
+   */
+  static String trimValue(String s) {
+    return (null == s) ? null : s.trim();
+  }
+
   static class DefaultStringValueReader extends StringValueReader {
     public Object readValue(String s) {
       // The XML parser has already turned the entities escapeHTML wrote back into characters.
@@ -90,7 +103,7 @@
     public Object readValue(String s) {
       BigDecimal v = null;
       try {
-        v = new BigDecimal(s);
+        v = new BigDecimal(trimValue(s));
       } catch (Exception e) {
       }
       return v;
@@ -99,11 +112,12 @@
 
   static class BigIntegerStringReader extends StringValueReader {
     public Object readValue(String s) {
-      // Unparsable or null input yields null instead of an exception. The same holds for the other
-      // parsing readers, and callers then leave the column null.
+      // Whitespace around the value is ignored. Unparsable or null input yields null instead of an
+      // exception. The same holds for the other parsing readers, and callers then leave the column
+      // null.
       BigInteger v = null;
       try {
-        v = new BigInteger(s);
+        v = new BigInteger(trimValue(s));
       } catch (Exception e) {
       }
       return v;
@@ -127,8 +141,8 @@
     public Object readValue(String s) {
       Object v = null;
       try {
-        // Accepts only yyyy-[m]m-[d]d.
-        v = java.sql.Date.valueOf(s);
+        // Accepts only yyyy-[m]m-[d]d, with optional whitespace around it.
+        v = java.sql.Date.valueOf(trimValue(s));
       } catch (Exception e) {
       }
       return v;
@@ -139,8 +153,8 @@
     public Object readValue(String s) {
       Object v = null;
       try {
-        // Accepts only hh:mm:ss.
-        v = java.sql.Time.valueOf(s);
+        // Accepts only hh:mm:ss, with optional whitespace around it.
+        v = java.sql.Time.valueOf(trimValue(s));
       } catch (Exception e) {
       }
       return v;
@@ -151,7 +165,7 @@
     public Object readValue(String s) {
       Object v = null;
       try {
-        v = new Short(s);
+        v = new Short(trimValue(s));
       } catch (Exception e) {
       }
       return v;
@@ -162,7 +176,7 @@
     public Object readValue(String s) {
       Object v = null;
       try {
-        v = new Integer(s);
+        v = new Integer(trimValue(s));
       } catch (Exception e) {
       }
       return v;
@@ -173,7 +187,7 @@
     public Object readValue(String s) {
       Object v = null;
       try {
-        v = new Long(s);
+        v = new Long(trimValue(s));
       } catch (Exception e) {
       }
       return v;
@@ -206,9 +220,10 @@
     public Object readValue(String s) {
       Object v = null;
       try {
-        // The writers give byte[] cells as Base64 text.
+        // The writers give byte[] cells as Base64 text. Whitespace around it is ignored, whitespace
+        // inside it is not.
         if (null != s)
-          v = Base64.getDecoder().decode(s);
+          v = Base64.getDecoder().decode(trimValue(s));
       } catch (Exception e) {
       }
       return v;
@@ -234,9 +249,11 @@
     public Object readValue(String s) {
       Object v = null;
       try {
+        // Null, empty or blank input gives 0. Whitespace around a number is ignored.
         byte b = 0;
-        if (null != s && s.length() > 0)
-          b = Byte.parseByte(s);
+        String t = trimValue(s);
+        if (null != t && t.length() > 0)
+          b = Byte.parseByte(t);
         v = new Byte(b);
       } catch (Exception e) {
       }
@@ -248,9 +265,9 @@
     public Object readValue(String s) {
       Object v = null;
       try {
-        // True only for "true" in any letter case. Null and every other string give false, never
-        // null.
-        v = new Boolean(s);
+        // True only for "true" in any letter case, with optional whitespace around it. Null and every
+        // other string give false, never null.
+        v = new Boolean(trimValue(s));
       } catch (Exception e) {
       }
       return v;
